The flat wall preview gives no way to point at a single cell. A screen that wants hover tooltips or a "this block" indicator must copy the renderer's pan, cell-size and truncation arithmetic to work out which cell lies under the mouse, and it can get that wrong by a pixel. It then has no way to mark the chosen cell in the drawing.

The flat view should be able to outline one chosen cell, filled or empty. There should also be a way to turn a screen point into the row and column the flat renderer draws there. Existing calls must render exactly as they do today.

The flat renderer, render2DSeamlessWall, walks the grid row by row and places each cell at bx = (int) (startX + panX + c * cellSize) and by = (int) (startY + panY + r * cellSize). An empty or skipped cell gets a translucent 0x33000000 square and the loop moves on with continue. Any other cell gets its model's sprite, or a solid 0xFF101926 fill when there is no sprite or something throws. Nothing in the method can pick out one cell. No public code turns a screen position back into a grid position either, so a caller must rebuild the pan and truncation math on its own.

The preview modal already passes dioramaPanX and dioramaPanY and a computed cellSize into this method. A hover feature there would be the natural next step, and that is where the gap shows. A copy of the placement formula in the modal would drift as soon as the formula changes here, so the inverse mapping belongs beside the forward one.

I plan two linked additions that serve one feature. The first is an overload of render2DSeamlessWall that also takes highlightRow and highlightCol and outlines that cell. The existing seven-argument pan overload becomes a one-line delegate that passes -1, -1. The modal's current call therefore draws exactly the same pixels as before. The second is a public cellAt2D that takes the same grid, start, cell size and pan plus a mouse position as doubles, because GUI mouse coordinates arrive as doubles. It returns {row, column} or null.

For the hit test I don't want a closed-form floor of (mouseX - startX - panX) / cellSize. The renderer truncates toward zero after it adds the pan. When startX + panX is negative, truncation does not commute with adding c * cellSize. Take startX + panX = -2.7 with cellSize 16: column 0 lands at bx = -2 and column 1 at (int) 13.3 = 13. Column 0 then covers pixels -2 to 13 and column 1 starts at 13, so they overlap by one pixel. A division would put the boundary somewhere else. So cellAt2D repeats the renderer's own bx and by expressions for every column and row and checks mouseX >= bx and mouseX < bx + cellSize. Grids here are small, so the loop costs nothing.

I also don't break on the first match. The last matching index wins, because the renderer draws column c + 1 after column c in the same row, and row r + 1 after row r. On an overlapping pixel the later cell is the one on screen, and the hit test should agree. In the example above, mouseX = 13 gives column 1 and mouseX = 12.9 gives column 0.

A normal case: startX 10, panX 2.7, cellSize 16. Column 0 sits at (int) 12.7 = 12 and column 1 at (int) 28.7 = 28. A mouseX of 27.5 maps to column 0 and 28.0 maps to column 1. A mouseX of 11.9 lies left of the grid and gives null, as does any point past the last row or column.

The highlight has to appear on both kinds of cell. The empty branch leaves with continue, so the check cannot go only after the try/catch. I compute a boolean highlighted right after bx and by, and draw the highlight just before the continue and again right after the try/catch. Each cell is drawn in one of those two paths, and the highlight always comes after that cell's own fill or sprite, so it sits on top. The outline is drawn inside the cellSize square, but the next cell, which can start as early as bx + cellSize - 1, may paint over its last pixel column or row. One small private helper draws a 0x40FFFFFF wash over the square and four one-pixel white bars along its edges. It uses the same fill call the method already uses with the same corner arguments, so both branches share one definition.

If highlightRow or highlightCol falls outside the grid, the equality never holds, so -1 or any stale index simply draws nothing. cellAt2D keeps the renderer's emptiness guard, null grid or empty first row, and also returns null when cellSize is zero or negative, because then no half-open range can contain a point. Like the renderer, it reads the column count from wallGrid[0] only.

The 3D diorama is out of scope. Its cells go through pose transforms and depth, and picking there is a different problem. The no-pan overload of the flat renderer still forwards to the seven-argument one and so also draws no highlight. The class header comment says the pan overloads only shift the grid. That stays true, but I add a sentence covering the highlight and the hit test so the summary stays complete.

A test should pin down four things. Every pixel reported by cellAt2D must fall inside the square the renderer fills for that cell, with a negative start-plus-pan to exercise the overlap. Points just outside the grid must return null. A seven-argument call must issue the same fill and sprite calls as before. A highlighted empty cell must still get its 0x33000000 square, with the outline drawn over it.

@@ -4,7 +4,8 @@
  * the grid as wallGrid[row][column] and read the column count from the first row only. Before any
  * drawing, each block goes through getCachedStack and getCachedModel, so the item stack and model
  * are built once per block. Those caches are static and live across calls until clearCache is
- * called. The pan overloads only shift where the grid lands on screen.
+ * called. The pan overloads only shift where the grid lands on screen. The flat grid can also
+ * outline one chosen cell, and cellAt2D maps a screen point back to the cell drawn there.
  */
 package com.example.blockfinder.simulator;
 
@@ -205,6 +206,15 @@
      * Renders a flat vertical layout wall with panning offsets.
      */
     public static void render2DSeamlessWall(GuiGraphics guiGraphics, Block[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY) {
+        // Same as the highlighting overload with no cell highlighted.
+        render2DSeamlessWall(guiGraphics, wallGrid, startX, startY, cellSize, panX, panY, -1, -1);
+    }
+
+    /**
+     * Renders a flat vertical layout wall with panning offsets, outlining the cell at
+     * highlightRow, highlightCol. A row or column outside the grid highlights nothing.
+     */
+    public static void render2DSeamlessWall(GuiGraphics guiGraphics, Block[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY, int highlightRow, int highlightCol) {
         // Same emptiness guard and column rule as the 3D renderer.
         if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0) return;
 
@@ -221,11 +231,13 @@
                 // (int) 28.7 = 28.
                 int bx = (int) (startX + panX + c * cellSize);
                 int by = (int) (startY + panY + r * cellSize);
+                boolean highlighted = r == highlightRow && c == highlightCol;
 
                 if (b == null || b == Blocks.f_50016_ || b == Blocks.f_50627_ || b == Blocks.f_50626_) {
                     // Empty and skipped cells still get a rectangle over their cellSize square, so
-                    // the grid outline stays visible.
+                    // the grid outline stays visible; a highlight is drawn on top of it.
                     guiGraphics.m_280509_(bx, by, bx + cellSize, by + cellSize, 0x33000000);
+                    if (highlighted) drawCellHighlight(guiGraphics, bx, by, cellSize);
                     continue;
                 }
 
@@ -243,7 +255,47 @@
                 } catch (Throwable ignored) {
                     guiGraphics.m_280509_(bx, by, bx + cellSize, by + cellSize, 0xFF101926);
                 }
+
+                if (highlighted) drawCellHighlight(guiGraphics, bx, by, cellSize);
             }
         }
     }
+
+    /**
+     * Returns {row, column} of the cell that render2DSeamlessWall draws under the screen point
+     * mouseX, mouseY for the same grid, start, cell size and pan, or null when the point falls
+     * outside the grid.
+     */
+    public static int[] cellAt2D(Block[][] wallGrid, int startX, int startY, int cellSize, float panX, float panY, double mouseX, double mouseY) {
+        if (wallGrid == null || wallGrid.length == 0 || wallGrid[0].length == 0 || cellSize <= 0) return null;
+
+        int rows = wallGrid.length;
+        int cols = wallGrid[0].length;
+
+        // Repeats the renderer's cell origins, truncation included. Where truncation makes two
+        // cells overlap by a pixel, the later one wins, as it is drawn last.
+        int hitCol = -1;
+        for (int c = 0; c < cols; c++) {
+            int bx = (int) (startX + panX + c * cellSize);
+            if (mouseX >= bx && mouseX < bx + cellSize) hitCol = c;
+        }
+        int hitRow = -1;
+        for (int r = 0; r < rows; r++) {
+            int by = (int) (startY + panY + r * cellSize);
+            if (mouseY >= by && mouseY < by + cellSize) hitRow = r;
+        }
+        if (hitRow < 0 || hitCol < 0) return null;
+        return new int[] { hitRow, hitCol };
+    }
+
+    /**
+     * Draws a translucent wash and a one-pixel outline inside the cellSize square at bx, by.
+     */
+    private static void drawCellHighlight(GuiGraphics guiGraphics, int bx, int by, int cellSize) {
+        guiGraphics.m_280509_(bx, by, bx + cellSize, by + cellSize, 0x40FFFFFF);
+        guiGraphics.m_280509_(bx, by, bx + cellSize, by + 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(bx, by + cellSize - 1, bx + cellSize, by + cellSize, 0xFFFFFFFF);
+        guiGraphics.m_280509_(bx, by + 1, bx + 1, by + cellSize - 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(bx + cellSize - 1, by + 1, bx + cellSize, by + cellSize - 1, 0xFFFFFFFF);
+    }
 }
